An animated cursor can only be moved one frame at a time, and each new frame always gets its full delay, however late the step comes. A timer that fires late therefore stretches the whole animation, and nothing makes up the lost time. Let a caller tell the cursor how much time has really passed, so that it lands on the frame due at that moment, skips frames already over, reports only the time that frame has left, and says whether the visible frame changed. Negative times should be refused. Callers that step frame by frame must see exactly what they see today.

The playback position of this cursor is a single integer, cursorIndex. advanceIndex adds one and wraps to zero past the last frame, resetIndex puts it back to zero, and getDelay returns delays[cursorIndex]. The cursor has no notion of time: it knows how long each frame should last, but not how long the current one has already been up.

That matters because of how the class is driven. RenderDisplayCursor schedules a timer task with getDelay as the wait in milliseconds, and it calls advanceIndex to move on. A scheduled task runs at or after its time, never before, and displaying the cursor takes time as well. Each step probably adds a little lateness, and since the next frame then gets its full delay, the lateness accumulates and is never recovered.

Take delays of 100, 50 and 200 and a wait that was meant to be 100 but really took 130. Under the present lines advanceIndex moves from frame 0 to frame 1 and getDelay answers 50. By the clock, frame 1 has already used 30 of its 50 milliseconds, so the right answer is 20. After a longer stall, say 400 milliseconds from the start, the present lines still go to frame 1 with a delay of 50, although a full cycle of 350 has passed and frame 0 should be showing with 50 left.

I want an operation that takes the elapsed milliseconds and works out the position from them. I call it advanceBy. For this the cursor has to remember how much of the current frame is over, because an elapsed time rarely ends exactly on a frame boundary. That is the new frameElapsed field. Without it the 30 milliseconds in the first example would be thrown away, and the drift would merely become smaller.

One alternative is to read the system clock inside advanceIndex and catch up silently. I decide against it. The existing caller would start to skip frames without having asked for it, and a hidden clock makes the class awkward to test. Passing the elapsed time in keeps the cursor deterministic and leaves the choice of clock to whoever owns the timer. Another alternative is to let the caller do the arithmetic, but it would need every delay, and getDelay only tells it about the current one.

The walk itself is simple. First I reduce the elapsed time modulo the length of one cycle, since whole cycles end where they began. A very long pause then costs no more than a short one. Then, as long as the rest covers what the current frame has left, I subtract that and step on with advanceIndex, which already handles the wrap. Whatever remains is added to frameElapsed. For 130 the walk uses up 100, reaches frame 1 with 30 remaining, stops because 30 is below 50, and getDelay answers 20. For 400 the rest is 50, frame 0 still has 100, so the index stays at 0 and getDelay answers 50.

getDelay has to answer the time left and not the full entry; otherwise a caller that follows the clock would wait too long after each partial frame. For anyone who uses only advanceIndex and resetIndex this changes nothing: both put frameElapsed at zero, only advanceBy makes it larger, and the subtraction then takes away nothing. The caller in RenderDisplayCursor keeps getting the same delays and the same frames as before.

Frames with a delay of zero need thought. In a cycle that has some duration, the comparison is at or above, not strictly above, so a frame with nothing left is always passed over. With delays of 100, 0 and 200, advancing by 100 from the start lands on frame 2 with 200 left. It also means that advancing by zero from a zero-length frame moves on, which is right, because otherwise a timer waiting for that frame would come back to it without end.

If every delay is zero the cycle has no length, and both the modulo and the loop would break down: the first would divide by zero and the second would never stop. There is no clock to follow in that case, so I take exactly one step, just as advanceIndex does. Negative delays are not rejected by the lines I am touching, so I count them as zero when measuring frames. getDelay still returns such an entry as it stands, because frameElapsed remains zero on a frame without length.

A negative elapsed time has no sensible meaning here, because the animation does not run backwards. I throw IllegalArgumentException before anything is touched, so the position is unharmed. Treating it as zero would hide a caller that subtracts its timestamps the wrong way round.

The method returns whether the index differs from where it began. A caller can use that to avoid displaying the same cursor again. I compare the indices rather than note that a step was taken, because a walk can go all the way round: with a single frame of 100 that is 60 in, advancing by 70 wraps to 30 in the same frame, and nothing visible has changed.

equals already counts the current frame, so two cursors at different positions are unequal. The time spent in the frame is part of the position too, and two cursors that answer getDelay differently should not pass for equal, so I compare it as well. I leave it out of hashCode. Equal cursors still have equal hashes, the present hash values stay as they are, and the hash does not shift every time the clock moves within one frame.

The class has a readObject that relies on the default mechanism, so a plain new field would join the written data. I mark it transient. A cursor that is read back starts its current frame afresh, which is harmless for an animation, though it will compare unequal to an original that was in the middle of a frame. A new public method can still alter the version id that Java computes by default, so whether anything keeps serialized cursors across releases still has to be checked; for live cursors I think it unlikely.

A test should pin the two worked examples, including the return values: true for 130, false for 400. It should show that 60 followed by 70 ends in the same place as 130 at once, that advancing by exactly 350 changes nothing, that zero-length frames are passed over and that an all-zero cursor takes one step. It should check that a negative time throws and leaves getDelay alone, and that advanceIndex and resetIndex restore the full delay after a partial frame. Stepping with advanceIndex alone should give 100, 50, 200 and then 100 again.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered array of single-frame animator cursors, each with a matching delay, plus a
- * current index. That index picks which frame answers getXHotspot, getDelay and getSingleCursor.
- * advanceIndex steps the index forward and wraps to zero after the last frame, and resetIndex
- * rewinds it. The constructor rejects empty or mismatched arrays, so the index always names an
+ * current index and the time already spent in the current frame. The index picks which frame answers
+ * getXHotspot and getSingleCursor, and getDelay answers the time that frame has left. advanceIndex
+ * steps the index forward and wraps to zero after the last frame, advanceBy moves by elapsed time
+ * and skips frames that are already over, and resetIndex rewinds to the start of the first frame.
+ * The constructor rejects empty or mismatched arrays, so the index always names an
  * existing frame. Color changes are ignored, and the serial is always 0.
  */
 package com.meldavex.rx.xserver.dix.cursor;
@@ -18,10 +20,15 @@
 public class CursorAnimatorMultiple implements ICursor {
     @NotNull private final CursorAnimatorSingle[] cursors;
     /**
-     * delays[i] belongs to cursors[i]; getDelay returns the entry for the current frame.
+     * delays[i] belongs to cursors[i]; getDelay counts down from the entry for the current frame.
      */
     private final long[] delays;
     private int cursorIndex;
+    /**
+     * Milliseconds of the current frame that are already over. Only advanceBy makes this larger
+     * than 0, and it always stays below the delay of the frame.
+     */
+    private transient long frameElapsed;
     private int nameAtom;
 
     public CursorAnimatorMultiple(@NotNull CursorAnimatorSingle[] cursors, long[] delays) {
@@ -52,13 +59,65 @@
     }
 
     /**
-     * With three frames the index goes 0, 1, 2, then back to 0.
+     * With three frames the index goes 0, 1, 2, then back to 0. The new frame always starts with
+     * its full delay.
      */
     public void advanceIndex() {
         cursorIndex++;
+        frameElapsed = 0;
 
         if (cursorIndex >= cursors.length)
             cursorIndex = 0;
+    }
+
+    /**
+     * Moves the animation on by the time that has really passed, so a late timer does not slow it
+     * down. Frames that are over by then are skipped, and getDelay answers what is left of the
+     * frame reached. With delays 100, 50 and 200, advancing by 130 from the start reaches the
+     * second frame with 20 left.
+     *
+     * @param elapsedMillis milliseconds since the animation was last moved, not negative
+     * @return true if the current frame is a different one than before
+     */
+    public boolean advanceBy(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time may not be negative");
+        }
+
+        final int startIndex = cursorIndex;
+        final long cycleLength = getCycleLength();
+
+        // Without any duration there is no clock to follow, so take a single step.
+        if (cycleLength <= 0) {
+            advanceIndex();
+            return cursorIndex != startIndex;
+        }
+
+        // Whole cycles end where they began, so only the rest has to be walked.
+        long remaining = elapsedMillis % cycleLength;
+        long frameLeft = getFrameLength(cursorIndex) - frameElapsed;
+
+        while (remaining >= frameLeft) {
+            remaining -= frameLeft;
+            advanceIndex();
+            frameLeft = getFrameLength(cursorIndex);
+        }
+
+        frameElapsed += remaining;
+        return cursorIndex != startIndex;
+    }
+
+    /** A negative delay counts as no time at all. */
+    private long getFrameLength(int index) {
+        return Math.max(0, delays[index]);
+    }
+
+    private long getCycleLength() {
+        long total = 0;
+        for (int i = 0; i < delays.length; i++) {
+            total += getFrameLength(i);
+        }
+        return total;
     }
 
     @Override
@@ -68,9 +127,10 @@
 
         CursorAnimatorMultiple that = (CursorAnimatorMultiple) o;
 
-        // The current frame and name atom count toward equality, so the same animation at two
-        // different frames compares unequal.
+        // The current frame, the time spent in it and the name atom count toward equality, so the
+        // same animation at two different positions compares unequal.
         if (cursorIndex != that.cursorIndex) return false;
+        if (frameElapsed != that.frameElapsed) return false;
         if (nameAtom != that.nameAtom) return false;
         if (!Arrays.equals(cursors, that.cursors)) return false;
         if (!Arrays.equals(delays, that.delays)) return false;
@@ -80,6 +140,7 @@
 
     @Override
     public int hashCode() {
+        // frameElapsed is left out, so the hash does not change while a frame is running.
         int result = Arrays.hashCode(cursors);
         result = 31 * result + Arrays.hashCode(delays);
         result = 31 * result + cursorIndex;
@@ -92,6 +153,9 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * The time spent in the current frame is not written, so that frame starts afresh.
+     */
     private void readObject(java.io.ObjectInputStream in)
             throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -115,6 +179,7 @@
     }
 
     public void resetIndex() {
+        frameElapsed = 0;
         cursorIndex = 0;
     }
 
@@ -122,7 +187,11 @@
         return cursors[cursorIndex];
     }
 
+    /**
+     * The time the current frame has left, which is its full delay unless advanceBy stopped
+     * part of the way through it.
+     */
     public long getDelay() {
-        return delays[cursorIndex];
+        return delays[cursorIndex] - frameElapsed;
     }
 }
